Every loading spinner is modal and cannot be dismissed. Once a screen starts one, only the code that started it can close it. If a slow or hanging request never finishes, the user is stuck behind the dialog and the back key does nothing.

Screens should be able to start a spinner that the user may cancel with the back key. The screen must then learn that the user cancelled, so it can drop or ignore the work still running. Touching outside the dialog must not close it. Existing callers must keep today's non-cancelable behaviour unchanged.

Today `spinnerStart(String title, String message)` dismisses any previous spinner and then calls `ProgressDialog.show` with indeterminate set to true and cancelable set to false. The inline comment says it plainly: only `spinnerStop` or another `spinnerStart` removes the dialog. That is fine for short operations. But the spinner wraps network work, and the `jsonConnectFinished` hook suggests that subclasses probably stop the spinner when a connection completes. If that completion never arrives, nothing in the activity can get the user out. The back key is swallowed by the non-cancelable dialog, and the screen is effectively frozen until the process is killed.

The gap therefore has two parts. The dialog itself needs to be cancelable on request. The activity also needs to hear about the cancellation. Making the dialog cancelable alone would be worse than today. The dialog would disappear, but `spinnerDialog` would still point at it. The subclass would carry on as if the spinner were up, and a later `spinnerStop` would call `dismiss` on a dialog that is already gone.

I want the option chosen per call, not per class, because one screen may run both quick and slow operations. So I keep the existing two-argument `spinnerStart` with exactly today's meaning, and it delegates with cancelable set to false. A new three-argument form takes the boolean. Existing subclasses and any code calling the two-argument form see no difference: the dialog is still indeterminate and still not cancelable. The old instance is still dismissed first.

For the notification back to the activity I follow the pattern the class already uses. `jsonConnectFinished` is an empty protected hook that subclasses override. A second empty protected hook, `spinnerCancelled`, fits that style better than making every caller pass a listener. It also keeps the spinner bookkeeping inside this class. Letting callers hand in their own `DialogInterface.OnCancelListener` was the obvious alternative, since `ProgressDialog.show` accepts one directly. But then each caller would also have to remember to clear `spinnerDialog`, and that is exactly the kind of state this class exists to own.

The cancel listener goes through the `ProgressDialog.show` overload that takes indeterminate, cancelable and an `OnCancelListener`. Inside the listener I compare the cancelled dialog with the current `spinnerDialog` by identity. Only when they match do I clear the field and call `spinnerCancelled`. Clearing first means that a subclass calling `spinnerStop` from inside its hook finds the field null and does nothing. A subclass that starts a fresh spinner from the hook also finds no stale dialog to dismiss.

The identity check is there for ordering safety. `dismiss` does not fire the cancel listener, so replacing a spinner through `spinnerStart`, or removing it through `spinnerStop`, never reports a cancellation. If a cancel event for an older dialog were ever delivered after a newer spinner had taken its place, the check keeps it from clearing the newer one or raising a false hook call. The hook's contract follows from this: it fires once per user cancellation of the current spinner and never for programmatic removal. I document that on the hook and on `spinnerStop`.

Touching outside the dialog is a separate concern. On newer platform themes, dialogs can be dismissed by a tap outside them. A stray tap aborting a download is not what anyone means by cancelling. So I call `setCanceledOnTouchOutside(false)` on the spinner right after showing it, leaving the back key as the only way out. I apply this to non-cancelable spinners too. It cannot make them cancelable, because passing false does not enable cancellation, and it keeps the call path uniform.

A first example uses the unchanged call. Take `spinnerStart("Loading", "Please wait")` while no spinner is showing. Before the change, the dialog appears with cancelable false and the back key does nothing. After the change, the call goes through the three-argument form with false, and the result is the same dialog with the same behaviour. `spinnerDialog` holds it until `spinnerStop`.

A second example exercises the new option. Take `spinnerStart("Loading", "Please wait", true)`, followed by the user pressing back. The dialog is cancelled, and the listener sees that it is the current `spinnerDialog`. The field becomes null and `spinnerCancelled` runs. If the subclass does not override the hook, nothing else happens. When the background work later finishes and calls `spinnerStop`, the null check inside it makes that a no-op, so there is no double dismiss. If the user instead waits, `spinnerStop` dismisses the dialog, clears the field and does not call the hook.

A third case is replacement. A cancelable spinner is showing and code calls `spinnerStart` again. The old dialog is dismissed without any cancel notification and the new one becomes current. No spurious hook call happens, matching the class comment that starting a new spinner dismisses the old one, which stays true.

The documentation has to keep up with the behaviour. The header comment describes the single spinner, so I extend it to mention that a spinner may be cancelable and what follows. The inline comment that says only `spinnerStop` or another `spinnerStart` removes the dialog becomes false for cancelable spinners, so I rewrite it to name the back key as the third way out. The field's own comment, saying it is null when no spinner shows, stays accurate, because a cancelled spinner also leaves it null. No new import is needed, since `DialogInterface` is already imported for the alert helper.

A test, probably a Robolectric-style activity test, should pin down four things. The two-argument form still yields a non-cancelable dialog. With cancelable set to true, a cancel on the shown dialog leaves `spinnerDialog` null and invokes the hook exactly once. `spinnerStop` after a cancel neither throws nor calls the hook. Starting a second spinner over a cancelable one never invokes the hook. It is also worth asserting that the dialog is not cancelled on touch outside.

Nothing outside the spinner changes. Menus, navigation, toasts, alerts and notifications keep their behaviour, and the public two-argument signature stays, so every subclass keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * built from the active conference's feature flags, menu navigation, toasts, alerts, notifications
  * and one progress spinner. Activities of other Sherlock types call the static versions with
  * themselves, so menus and navigation behave the same everywhere. The spinnerDialog field holds
- * the only spinner, and starting a new spinner dismisses the old one.
+ * the only spinner, and starting a new spinner dismisses the old one. A spinner may be started
+ * as cancelable; the back key then closes it, the field is cleared and spinnerCancelled is called.
  */
 package de.aldavia.emsappmulti;
 
@@ -44,22 +45,57 @@
 	protected void jsonConnectFinished() {
 	}
 
+	/**
+	 * Empty hook that subclasses may override to abort or ignore the work behind a cancelable
+	 * spinner. It is called once when the user cancels the current spinner, after spinnerDialog has
+	 * been cleared. It is not called by spinnerStop or when another spinnerStart replaces the
+	 * spinner.
+	 */
+	protected void spinnerCancelled() {
+	}
+
+	/**
+	 * Shows a spinner that the user cannot cancel.
+	 */
 	public void spinnerStart(String title, String message) {
+		spinnerStart(title, message, false);
+	}
+
+	/**
+	 * Shows a spinner; when cancelable is true the back key closes it and spinnerCancelled is
+	 * called. Touching outside the dialog never closes it.
+	 */
+	public void spinnerStart(String title, String message, boolean cancelable) {
 		// Dismissing the previous spinner first keeps a second start from leaving an unreachable
-		// dialog on screen.
+		// dialog on screen. Dismissing does not trigger the cancel listener.
 		if (spinnerDialog != null) {
 			spinnerDialog.dismiss();
 			spinnerDialog = null;
 		}
-		// Not cancelable, so only spinnerStop or another spinnerStart removes it.
+		// Unless cancelable, only spinnerStop or another spinnerStart removes it; otherwise the
+		// back key removes it as well.
 		spinnerDialog = ProgressDialog.show(this, // context
 				title, // title
 				message, // message
 				true, // indeterminate
-				false); // cancelable
-
-	}
-
+				cancelable, // cancelable
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface canceled) {
+						// Only the current spinner counts; an old one has already been
+						// replaced or stopped.
+						if (spinnerDialog == canceled) {
+							spinnerDialog = null;
+							spinnerCancelled();
+						}
+					}
+				});
+		spinnerDialog.setCanceledOnTouchOutside(false);
+
+	}
+
+	/**
+	 * Removes the spinner without calling spinnerCancelled.
+	 */
 	public void spinnerStop() {
 		if (spinnerDialog != null) {
 			spinnerDialog.dismiss();
